Pages that open a new window are poorly served by the main screen. The new window is an extra view placed inside the page that opened it, with none of the opener's web settings. The back key ignores it, a script cannot close it, and its progress can end the loading overlay early.

Such a window should cover the screen, use the same script, storage and display settings as its opener, and go back or close with the back key. It should also close when its page asks, or when its first address is refused. None should outlive the screen.

The present onCreateWindow does the minimum that the platform asks for. It builds a WebView from the opener's context, calls view.addView on the opener, attaches a MyWebviewClient and the same chrome client, and passes the view back through the transport. No reference to the new view is kept afterwards, so nothing else in the activity can know that a window is open. Most of the trouble follows from that.

The first consequence is how the window looks. addView is called without layout parameters, and the container is another WebView, which is meant to draw a page and not to arrange children. The child therefore gets default wrap-content sizing, inside a view whose own content scrolls. A window opened by a page should simply cover what is beneath it.

The second consequence is how the window behaves. A fresh WebView starts with JavaScript and DOM storage off, and these lines change no settings on it. A page that works in the main view can therefore arrive dead in a new window. The obvious fix is the WebViewUtil helper that prepares the main view, but I don't know whether it accepts a plain WebView or only the Cordova subclass. Making the child a SystemWebView is no better, because that class probably expects to be bound to an engine of its own. I prefer to copy the relevant settings from the opener, which also keeps a window opened by another window consistent.

The third consequence is the back key. setKeyEvent asks only systemWebView whether it can go back. Suppose a child is open and has no history, while the main page has some. If a back press reaches this method today, ACTION_DOWN moves the main page back underneath the child. If the main page has no history either, the method returns false and the default handling runs, which can close the activity. In neither case does the child react.

I need one piece of state to fix this: a list of open windows, oldest first. The last entry is the one on top, so the back key acts on it, and a window opened from a child goes above that child. A single nullable field would be smaller, but the shared chrome client already lets a child open another window, and the first one would be lost. A list also copes with a lower window closing while a newer one is still on top.

For placement I use addContentView with match-parent in both directions. It puts the child above everything in the activity's content area, including the loading overlay, and it does not depend on the layout type around the main web view. Adding the child to the main view's parent would mean guessing which layout parameters that parent needs. One thing should be checked on a device: if the activity draws behind the system bars, the child may need the same insets as the main layout.

For the back key I handle both halves of the press while any child is open. ACTION_DOWN is consumed without acting, and ACTION_UP either goes back in the top child or closes it. Closing on ACTION_DOWN looks simpler, but focus then moves to the view beneath, which receives the release. The Cordova view probably reacts to a back release itself, so one press could close the window and also move the main page. Acting on the release also means that holding the key cannot close several windows through key repeat.

With the same example under the new lines, the child has no history and the main page has some. ACTION_DOWN returns true and nothing moves. ACTION_UP finds that child.canGoBack() is false, closes the child and returns true, so the main page stays where it was. With no child open, the new branch is skipped and the existing ACTION_DOWN check is reached as before. The child needs the key listener and the focus for this to work, so both are set when it opens.

A page can also close itself by calling window.close(), which the platform reports through onCloseWindow. The chrome client gains that override and hands the view to the same closing function as the back key. That function starts by removing the view from the list and returns if it was not there. The main web view can therefore never be destroyed this way, and closing the same child twice does nothing the second time.

A full-size child makes the domain check matter more. When shouldOverrideUrlLoading refuses the first address of a new window, it opens PromptActivity and returns true, so no page ever loads in the child. Returning from the prompt would show a blank window over the main page. Each child has its own MyWebviewClient, so that client can remember whether a real page has started and close the child if none has. The malformed URI branch leaves the same blank window, so it gets the same treatment. If a page has already started, a refused link leaves the window open.

I considered reading view.url for that decision, but during a pending first navigation it may already hold the refused address. A flag set in onPageStarted is clearer, with about:blank excluded because scripts often open an empty window and then assign its location. The cost is that a window whose content was only written by script counts as empty when it follows a refused link. I accept that. In both callbacks the closing is posted, so a WebView is not destroyed while its own callback is still running.

The progress callback needs a small correction too. The chrome client is shared, and the present condition is only isFirst. If the main page is at 40 and a child reports 100, the overlay disappears, the bar is hidden and isFirst becomes false, although the main page is still loading. With the extra check that view is systemWebView, the child's 100 is ignored there and still passed to super. The main page's own 100 ends the overlay later.

In onDestroy I close the remaining children before super.onDestroy(), from the top down. A plain WebView created by the activity is not something the Cordova teardown is likely to know about, so it has to be released here. The history and cache clearing of cordovaWebView still follows the base call. The guide page and the push receiver only refer to MainActivity by class in an Intent, so nothing changes for them.

A device test should open a window from a page and check that it fills the content area, runs script and reads DOM storage. It should press back once with child history and once without, and confirm that the main page never moves. It should also cover window.close(), a window opened from a child, a refused first address and a refused later link. Finally, a child that finishes during the first load should leave the overlay in place, and finishing the activity with two windows open should destroy both.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
@@ -19,6 +20,8 @@
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -160,7 +163,9 @@
                     // Only the first load drives the bar: progress 60 sets the bar to 60, while
                     // 100 hides the overlay, stops the animation, hides the bar and clears isFirst
                     // so later loads are ignored.
-                    if (isFirst) {
+                    // Child windows share this client, so their progress is kept away from the
+                    // overlay and the bar, which belong to the main page.
+                    if (isFirst && view === systemWebView) {
                         if (newProgress >= 100) {
                             isFirst = false
                             if (llLoading != null) {
@@ -177,22 +182,24 @@
                     // after the first load.
                     super.onProgressChanged(view, newProgress)
                 }
+
+                override fun onCloseWindow(window: WebView) {
+                    super.onCloseWindow(window)
+                    // Posted, so the WebView is not destroyed inside its own callback.
+                    window.post { closeChildWindow(window) }
+                }
+
                 override fun onCreateWindow(
                     view: WebView,
                     isDialog: Boolean,
                     isUserGesture: Boolean,
                     resultMsg: Message
                 ): Boolean {
-                    // 新窗口以子WebView的形式加到当前WebView中
-                    val descendantWebView = WebView(view.context)
+                    // 新窗口以子WebView的形式覆盖在当前页面之上
                     // The child WebView gets the same chrome client, so a window it opens is
-                    // nested inside it in the same way; returning true tells WebView the window
+                    // stacked above it in the same way; returning true tells WebView the window
                     // was created.
-                    view.addView(descendantWebView)
-                    // 设置我们新建的view的WebViewClient
-                    descendantWebView.webViewClient = MyWebviewClient(systemWebViewEngine)
-                    // 同理
-                    descendantWebView.setWebChromeClient(this)
+                    val descendantWebView = openChildWindow(view, this)
                     // The new view only reaches the requesting page once the transport carries it
                     // and the message is sent to its target.
                     val transport = resultMsg.obj as WebView.WebViewTransport
@@ -216,11 +223,81 @@
     }
 
     /**
-     * Only a back-key ACTION_DOWN with history in the WebView goes back and consumes the event;
-     * every other case returns false, so the default handling, such as closing the activity, still
-     * runs.
+     * Windows opened by pages, oldest first. The last one is on top of the screen and is the one
+     * the back key acts on.
+     */
+    private val childWindows = mutableListOf<WebView>()
+
+    /**
+     * Creates a WebView for a window requested by opener and shows it over the whole content area.
+     * The caller still has to hand the returned view to the requesting page.
+     */
+    private fun openChildWindow(opener: WebView, chromeClient: WebChromeClient): WebView {
+        val child = WebView(opener.context)
+        // A new WebView starts with JavaScript and DOM storage off, so the settings a page depends
+        // on are taken over from the opener.
+        val openerSettings = opener.settings
+        child.settings.apply {
+            javaScriptEnabled = openerSettings.javaScriptEnabled
+            javaScriptCanOpenWindowsAutomatically =
+                openerSettings.javaScriptCanOpenWindowsAutomatically
+            setSupportMultipleWindows(openerSettings.supportMultipleWindows())
+            domStorageEnabled = openerSettings.domStorageEnabled
+            useWideViewPort = openerSettings.useWideViewPort
+            loadWithOverviewMode = openerSettings.loadWithOverviewMode
+            textZoom = openerSettings.textZoom
+            userAgentString = openerSettings.userAgentString
+        }
+        // 设置我们新建的view的WebViewClient
+        child.webViewClient = MyWebviewClient(systemWebViewEngine)
+        // 同理
+        child.webChromeClient = chromeClient
+        child.setOnKeyListener(this)
+
+        addContentView(
+            child,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        childWindows.add(child)
+        // The key listener only hears the back key while the child has the focus.
+        child.requestFocus()
+        return child
+    }
+
+    /**
+     * Removes and destroys a child window and gives the focus to the window now on top, or to the
+     * main page. Any view that is not an open child window, such as the main one, is left alone.
+     */
+    private fun closeChildWindow(child: WebView) {
+        if (!childWindows.remove(child)) return
+        (child.parent as? ViewGroup)?.removeView(child)
+        child.destroy()
+        (childWindows.lastOrNull() ?: systemWebView)?.requestFocus()
+    }
+
+    /**
+     * While a child window is open, the whole back press belongs to the top one, which goes back in
+     * its history or closes. Otherwise only a back-key ACTION_DOWN with history in the WebView goes
+     * back and consumes the event; every other case returns false, so the default handling, such as
+     * closing the activity, still runs.
      */
     private fun setKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && childWindows.isNotEmpty()) {
+            // Acts on ACTION_UP, so that after closing no half of the press is left over for the
+            // page beneath, and a held key closes one window only.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                val child = childWindows.last()
+                if (child.canGoBack()) {
+                    child.goBack()
+                } else {
+                    closeChildWindow(child)
+                }
+            }
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN) { //按下事件
             if (keyCode == KeyEvent.KEYCODE_BACK) { //获取返回键
                 if (systemWebView?.canGoBack() == true) {//如果WebView中存在上一个页面
@@ -234,6 +311,25 @@
     }
 
     inner class MyWebviewClient(parentEngine: SystemWebViewEngine?) : SystemWebViewClient(parentEngine) {
+
+        /**
+         * Turns true when the first real page starts. about:blank does not count, since scripts
+         * often open an empty window before they give it an address.
+         */
+        private var hasPage = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (url != "about:blank") hasPage = true
+        }
+
+        /**
+         * Closes a child window whose first address was refused, as it would stay blank above the
+         * main page. Posted, so the WebView is not destroyed inside its own callback.
+         */
+        private fun closeIfEmpty(view: WebView) {
+            if (!hasPage) view.post { closeChildWindow(view) }
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
@@ -252,10 +348,12 @@
                 if (!WebViewUtil.checkDomain(url, 0)) {
                     val intent = Intent(this@MainActivity, PromptActivity::class.java)
                     startActivity(intent)
+                    closeIfEmpty(view)
                     return true
                 }
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
+                closeIfEmpty(view)
                 return true
             }
             if (Build.VERSION.SDK_INT < 26) {
@@ -459,9 +557,13 @@
     }
 
     /**
-     * Clears the web view history and cache after the base teardown.
+     * Closes the child windows that are still open, then clears the web view history and cache
+     * after the base teardown.
      */
     override fun onDestroy() {
+        while (childWindows.isNotEmpty()) {
+            closeChildWindow(childWindows.last())
+        }
         super.onDestroy()
         if (cordovaWebView != null) {
             cordovaWebView?.clearHistory()
